When an image in rich text cannot be loaded, the code that loads it records only a bare stack trace and does not say which image was at fault. An interrupted load is treated like any other failure, so the background thread forgets it was asked to stop and goes on to later images. Failures should name their image, and an interruption should end the remaining loading promptly.

Every image that is loaded goes through `createBitmap`, which blocks on Glide and turns both checked exceptions into null. Both handlers do the same thing: `e.printStackTrace()`. Nothing this method writes mentions `source`, so when a page has several images and one shows the placeholder, I have to guess which address failed. The two cases also differ in meaning. An `ExecutionException` says this one image is bad. An `InterruptedException` says the thread has been asked to stop, and catching it clears the interrupted status.

For a failed load I want one log entry carrying the source, the cause and the trace. I put the cause into the message text as well, because Android's `Log` leaves out the trace for unknown-host errors, a likely failure when the device is offline. The source can be a data URI holding the whole image, so I cap what is logged at 200 characters. The null return stays, since `getDrawable` relies on it to choose its placeholder. Throwing instead would cost the whole text for the sake of one picture.

For an interruption I restore the thread's status and cancel the pending request, because nobody is waiting for its bitmap any more. That means holding the future in a variable outside the `try`, so the handler can reach it. I considered checking the status in each caller's loop, but the HTML parser drives one of those loops, so `createBitmap` is the only place that covers every path. `Future` from the standard library is enough as the type, as only `get` and `cancel` are needed.

Take two images, `a.png`, which does not exist, and `b.png`, which does. Today `a.png` gives a stack trace and null, and `b.png` loads. Afterwards the result is the same, but the log reads "Image load failed: a.png" followed by the cause. Now suppose the wait for `a.png` is interrupted. Today null comes back, the status is lost, and `b.png` is still fetched and waited for. Afterwards the first request is cancelled and the status stays set, so the wait for `b.png` should throw at once, and that request is cancelled too. Both come back null. This is the one difference a caller could notice: after an interruption the remaining images count as failed. The comment in `getDrawable` promises that later images are still loaded, so it has to state that exception.

An interruption here probably comes only from cancelling the task, in which case the result is not delivered anyway. Leaving the status set should not harm later work on the same pool thread, since the executor clears it before running another task. A test should pin down that a failed source yields null without setting the interrupted status, that an interrupted wait yields null with the status still set and the request cancelled, and that a source longer than 200 characters is shortened in the log while a null source is logged without throwing.

@@ -38,6 +38,7 @@
 import com.zld.expandlayout.ExpandLayout;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class RichTextEngine {
     /**
@@ -237,7 +238,7 @@
                     return drawable;
                 }
                 // A failed load shows the placeholder for that image only. Later images are still
-                // loaded.
+                // loaded, unless the thread was interrupted: then they get the placeholder too.
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.visit_image_ic_image_default);
                 drawable.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
                 return drawable;
@@ -344,21 +345,37 @@
     }
 
     
+    private static final String TAG = "RichTextEngine";
+    
+    /**
+     * A source may be a data URI holding the whole image, so only its start is logged.
+     */
+    private static final int MAX_LOGGED_SOURCE = 200;
+    
     /**
      * Blocks the calling thread until Glide delivers the bitmap, so it is called only from
-     * doInBackground paths. Interruption or a failed load yields null, which callers turn into a
-     * placeholder or a missing slot.
+     * doInBackground paths. Interruption or a failed load is logged with its source and yields
+     * null, which callers turn into a placeholder or a missing slot. Interruption also cancels the
+     * request and keeps the thread's interrupted status, so later loads on it end at once.
      */
     private static Bitmap createBitmap(Context context, Object source) {
+        RequestOptions options = RequestOptions.overrideOf(IMAGE_SIZE);
+        Future<Bitmap> future = Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(source).submit();
         try {
-            RequestOptions options = RequestOptions.overrideOf(IMAGE_SIZE);
-            return Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(source).submit().get();
+            return future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Image load interrupted: " + describeSource(source));
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image load failed: " + describeSource(source) + ", cause: " + e.getCause(), e);
         }
         return null;
+    }
+    
+    private static String describeSource(Object source) {
+        String text = String.valueOf(source);
+        return text.length() > MAX_LOGGED_SOURCE ? text.substring(0, MAX_LOGGED_SOURCE) + "..." : text;
     }
     
     public interface OnTextRichCallback {
